The banner pager gives every home-page item a page, even an item that has no image URL. Items whose group has no image, or that no group was matched to, therefore appear as blank pages that can still be tapped, and so do all items while the groups are loading.

Let a screen choose to leave such items out of the pager. The choice must be off by default, so existing screens keep today's behaviour. A tap must still report the item's position in the full list, and a screen needs to translate between page and item positions.

Today the adapter equates pages with items. `getCount` returns `productList.size`, and `instantiateItem` reads `productList[position]`, so an item gets a page whether or not there is anything to draw on it. The click listener passes the same `position` to `callback.onItemClick`, so a blank page is as tappable as a full one.

Items without an image are an ordinary result here. The loop in `parseResponseWithItems` pairs groups with items by index, and its comment says that the image URL is empty when `valueData` has no "image" key and that `instantiateItem` then skips the image load. If there are fewer groups than items, the items past the last group are not touched by the loop at all. An item that was waiting for its image then stays without one.

The failure path has the same effect. `returnFaild` has an empty body, so the items stay as they were and the pager is not refreshed. Items that had no image before the request keep their blank pages for as long as the adapter is in use.

I want this to be a choice of the screen, not a new rule for everybody. `HomePageMainAdapter` and `HomePageMainAdapterSyaanh` both construct this adapter, and either may size an indicator or a timer from the item count. I have not checked that, so the default has to leave the page count alone.

The option is a Boolean property, `hideItemsWithoutImage`, and not another constructor parameter. A parameter after `callback` could break a call that passes the callback as a trailing lambda, and both constructors would need it. A property leaves every existing construction as it is, and a screen that wants the behaviour sets it once the adapter exists.

That choice has a consequence for timing. The groups may already have been applied by the time the property is set, because the cache path probably finishes during construction. The setter therefore cannot only store the value. When the value really changes, it calls `notifyDataSetChanged`, so the pages are worked out again whether the groups arrived before or after.

The simplest filter would be to count the items with an image each time `getCount` is called. I am avoiding that because `ViewPager` requires the count to stay fixed between notifications, and it throws an `IllegalStateException` when it finds a different count without one. The image URLs are written item by item before the refresh, so a live count could change too early. I keep a snapshot in `pagePositions`, which holds the `productList` positions of the items that have a page.

The snapshot is rebuilt in an override of `notifyDataSetChanged`, just before the call to `super`. That is the moment at which `ViewPager` expects the contents to change, so the new count and the notification arrive together. It also covers outside code that assigns the public `productList` and then notifies, as the `PagerAdapter` contract already demands. `parseResponseWithItems` needs no new logic, because it already ends with that call.

Removing the empty items from `productList` itself would be shorter, but it would be wrong. A comment on the loop's successor code aside, `productList` is assigned straight from `ecommerceHomePageItems.listItems`, so removing entries would alter the screen's own model. It would also shift the positions that `onItemClick` reports. With a separate list of positions, the model and its order stay intact.

Once pages and items differ, the position has to be translated in one place. `getItemIndexForPage` returns the `productList` position for a page, and `instantiateItem` uses its result both to pick the item and to report the tap. The opposite direction is useful to a screen that wants to scroll to a known item, so `getPageForItemIndex` returns that item's page, or `POSITION_NONE` if it has none. With the option off, a valid position maps to itself in both directions.

Take five items where only positions 0, 2 and 3 have an image URL. Under the present lines `getCount` gives 5, the pages at 1 and 4 are blank, and a tap on page 1 reports 1. With the option on, `pagePositions` is 0, 2, 3 and `getCount` gives 3. Page 1 now shows item 2 and a tap on it reports 2, while `getPageForItemIndex(4)` gives `POSITION_NONE`. With the option off, the count is still 5 and a tap on page 1 still reports 1.

Now take three items that have no image URL yet because their groups are still loading. The present code offers three blank pages. With the option on, the count is 0 until the refresh at the end of `parseResponseWithItems`, and it becomes 3 if all three groups bring an image. If the request fails, the count stays 0. That suits this option, but a screen that uses it should expect an empty pager, so I say so in the property's documentation and beside `returnFaild`.

The test for a missing image is `TextUtils.isEmpty`, so a null URL and an empty one are treated alike. A URL that is present but fails to load still gets a page, because the adapter decides from the item's data and not from the result of the download. When pages disappear during a refresh, the page at a given position may show another item than before. A screen that cares can note the item first and look up its page afterwards with `getPageForItemIndex`.

A test should first pin the default: with mixed items, `getCount` equals the list size and both translations return a valid position unchanged. With the option on, it should check the 0, 2, 3 case in both directions, including the position reported by a tap. It should also give an item an image URL and check that the count changes only after `notifyDataSetChanged`. Finally, switching the option off again should bring back the full count.

@@ -56,6 +56,33 @@
      */
     private var parentCatalogId: String = ""
 
+    /**
+     * When true, an item without an image URL gets no page, so the pager shows no blank banners.
+     * The pager can then be empty, for example while the child groups are still loading or after
+     * loading them has failed.
+     *
+     * productList itself is never filtered, and clicks always report the position in productList.
+     * Use getItemIndexForPage and getPageForItemIndex to translate between the two positions.
+     *
+     * The default is false, which gives every item a page.
+     */
+    var hideItemsWithoutImage: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The groups may already have been applied from the cache by now, so the pages are
+                // worked out again here.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The productList positions of the items that have a page, in page order. It is filled only
+     * while hideItemsWithoutImage is on, and it changes only in notifyDataSetChanged, because
+     * ViewPager does not accept a count that changes without a notification.
+     */
+    private var pagePositions: List<Int> = emptyList()
+
     init {
         layoutInflater =
             mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -79,7 +106,51 @@
     }
 
     override fun getCount(): Int {
-        return productList.size
+        return if (hideItemsWithoutImage) pagePositions.size else productList.size
+    }
+
+    /**
+     * Returns the position in productList of the item that the given page shows. The two differ
+     * only while hideItemsWithoutImage is on and an earlier item has no page.
+     */
+    fun getItemIndexForPage(pagePosition: Int): Int {
+        return if (hideItemsWithoutImage) pagePositions[pagePosition] else pagePosition
+    }
+
+    /**
+     * Returns the page that shows the item at the given position in productList, or POSITION_NONE
+     * if that item has no page.
+     */
+    fun getPageForItemIndex(itemIndex: Int): Int {
+        if (!hideItemsWithoutImage) {
+            return if (itemIndex in productList.indices) itemIndex else POSITION_NONE
+        }
+        val pagePosition = pagePositions.indexOf(itemIndex)
+        return if (pagePosition >= 0) pagePosition else POSITION_NONE
+    }
+
+    /**
+     * Works out which items have a page before the pager is told to refresh, so that the pager
+     * reads the new count together with the notification.
+     */
+    override fun notifyDataSetChanged() {
+        pagePositions = if (hideItemsWithoutImage) {
+            findItemsWithImage()
+        } else {
+            emptyList()
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun findItemsWithImage(): List<Int> {
+        val positions = ArrayList<Int>()
+        for (i in productList.indices) {
+            // The same check decides in instantiateItem whether an image is loaded.
+            if (!TextUtils.isEmpty(productList[i].imageUrl)) {
+                positions.add(i)
+            }
+        }
+        return positions
     }
 
     private fun callApi() {
@@ -146,7 +217,9 @@
                         parseResponseWithItems(categoryList)
                     }
 
-                    // A failure leaves the items as they were and triggers no refresh.
+                    // A failure leaves the items as they were and triggers no refresh. Items that
+                    // still wait for an image keep their blank pages, or stay without a page
+                    // while hideItemsWithoutImage is on.
                     override fun returnFaild(message: String) {}
                 })
         }
@@ -158,7 +231,8 @@
         for (i in 0..categoryList.size - 1) {
             if (i < ecommerceHomePageItems.listItems.size) {
                 // The image URL is taken only when valueData has an "image" key; otherwise it is
-                // empty, and instantiateItem then skips the image load.
+                // empty, and instantiateItem then skips the image load. With
+                // hideItemsWithoutImage on, such an item gets no page at all.
                 var mediaurl =
                     if (categoryList.get(i).valueData != null && categoryList
                             .get(i).valueData.containsKey("image")
@@ -216,8 +290,8 @@
                 }
             }
         }
-        // Points the pager at the updated list; with POSITION_NONE, notifyDataSetChanged rebuilds
-        // every page.
+        // Points the pager at the updated list; notifyDataSetChanged works out again which items
+        // have a page and, with POSITION_NONE, rebuilds every page.
         productList = ecommerceHomePageItems.listItems
         notifyDataSetChanged()
     }
@@ -230,7 +304,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = layoutInflater.inflate(R.layout.row_auto_swipe_scroller, container, false)
-        val item = productList[position]
+        // The page position can be lower than the item's position when earlier items are hidden.
+        val itemIndex = getItemIndexForPage(position)
+        val item = productList[itemIndex]
         val ivImage = view.findViewById<ImageView>(R.id.ivImage)
         var main_layout = view.findViewById<LinearLayout>(R.id.main_layout)
         // These constructor sizes override whatever the layout declares for the image.
@@ -249,10 +325,11 @@
             )
         }
         container.addView(view)
-        // The position is captured when the page is built, and pages are rebuilt on each refresh,
-        // so it matches the current productList.
+        // The item's position is captured when the page is built, and pages are rebuilt on each
+        // refresh, so it matches the current productList. It is reported instead of the page
+        // position, so the callback can always use it to index the full list.
         view.setOnClickListener {
-            callback.onItemClick(position)
+            callback.onItemClick(itemIndex)
         }
         return view
     }
